The push connection subscribes to the extra topics in PushService.properties only once, while it is being set up. If that map changes later, for example when the user joins or leaves a group, the live connection does not follow. Messages for dropped topics keep arriving and producing notifications, and new topics stay silent until the whole MQTT connection is torn down and rebuilt. I want a way to bring the subscriptions of an existing connection in line with a new topic map, and to see which extra topics are subscribed right now. The connection's own main topic must never be dropped.

Today the constructor subscribes to the single `topic` through `subscribeTopic` and then to every value of `PushService.properties` through `subscribeTopics`. After that nothing else ever touches the subscriptions. `subscribeTopics` is private and sends every value of the map at QoS 0. The only way to get a different set of topics is to drop the connection and have a new `MqttConnection` built, which goes through `MqttStartTask`. That costs a full connect and a reschedule of keep-alives, and until it happens `publishArrived` keeps dispatching messages for topics the app no longer cares about.

Here is a concrete case. Suppose the connection comes up with properties holding the values "news" and "group1". Both are subscribed at QoS 0. Now the app's properties change to the values "news" and "group2". With the present code the broker still delivers "group1", and `MessageDispatcher.dispatch` saves it and shows a notification. Nothing ever subscribes "group2". After the change, calling the new update method with the new map unsubscribes "group1", subscribes "group2" at QoS 0 and leaves "news" alone. The recorded set becomes {"news", "group2"}.

To compute a difference I need to know what is currently subscribed. So the connection keeps a `HashSet` of the extra topics, filled in `subscribeTopics` only after `client.subscribe` returns without throwing. It also remembers `mainTopic`, the topic passed to the constructor. The update method builds the wanted set from the map's values, which matches how `subscribeTopics` already ignores the keys. Topics in the recorded set but not wanted are collected for `client.unsubscribe`, and topics wanted but not recorded are collected for `client.subscribe`. Each call goes out only if its list is non-empty, and the recorded set is changed only after the matching call succeeds. If the subscribe throws after a successful unsubscribe, the set still shows the drop and not the add, which is exactly what the broker has.

I compute a difference instead of unsubscribing everything and subscribing the new map. A full unsubscribe/resubscribe opens a window where messages on unchanged topics can be missed, and it sends pointless traffic for the common case where one topic changes. I also considered just making `subscribeTopics` public. That only adds topics and never removes any, so it covers half the need. Re-subscribing an existing topic would also be harmless but wasteful.

The main topic needs special care. Nothing stops a value in properties from equal `mainTopic`. In that case the constructor has already subscribed it a second time at QoS 0 and recorded it. The update method must never unsubscribe the main topic when it disappears from the map, because that would silence the connection's own channel. It also must not newly subscribe it at QoS 0, because in MQTT a repeated subscription replaces the granted QoS, and the main topic was subscribed with `PushService.mqttQualitiesOfService`. So the main topic is skipped on both sides of the difference. If it is in the recorded set from the constructor it simply stays there. I leave the constructor's own handling unchanged.

When the client is null or not connected, the method logs the same "Connection error" line that `subscribeTopic` and `subscribeTopics` use and returns without throwing. That keeps the file's existing convention. An `MqttException` from the actual subscribe or unsubscribe is declared and propagates, so the caller can decide whether to rebuild the connection.

`connectionLost` and `publishArrived` run on the client library's thread, while an update would come from the service side. So the update method and the new accessor are `synchronized`, and the places that clear the set take the same lock. The accessor returns a copy so callers cannot change the recorded set or iterate it while it changes. After `client.disconnect()` succeeds, and in `connectionLost`, the set is cleared, since this object then no longer holds any subscription. `connectionLost` already nulls `PushService.mqttConnection`, so the object is normally discarded, but anyone holding a copy of the reference should not see stale topics. The clearing in `disconnect` sits after `client.disconnect()` inside the existing try, so if a persistence exception is thrown the set is left as it was. The caught exception and the log text stay as they are.

For QoS, a fresh `int[]` in Java is already all zeros, which gives the same QoS 0 that `subscribeTopics` assigns with its explicit loop. I note that in a comment rather than repeating the loop. The imports gain `ArrayList` and `HashSet`. None of the existing names change. `MqttStartTask` still constructs the connection with the same arguments, and `disconnect` and `sendKeepAlive` keep their signatures, so current callers are unaffected. Wiring a call into whatever code changes `PushService.properties` is probably a follow-up in the service and still has to be checked there.

A test with a mocked `IMqttClient` should pin several things down. Starting from {"news", "group1"} and updating to {"news", "group2"} should unsubscribe exactly ["group1"] and subscribe exactly ["group2"] with QoS [0]. An update with an identical map should make no client calls. A map that drops a value equal to `mainTopic` should never unsubscribe it, and one that adds a value equal to `mainTopic` should never subscribe it. A disconnected client should log and make no calls. And a subscribe that throws should leave the new topic out of `getSubscribedTopics`.

@@ -23,7 +23,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public  class MqttConnection implements MqttSimpleCallback {
@@ -33,6 +35,12 @@
 
     /* MQTT connection member variables */
     IMqttClient client = null;
+
+    /* topic subscribed by the constructor; updateTopics never drops or re-subscribes it */
+    String mainTopic = null;
+
+    /* extra topics currently subscribed, taken from the values of a topic map */
+    final HashSet<String> subscribedTopics = new HashSet<String>();
 
 
      public MqttConnection (PushService ms,String host, String topic) throws MqttException {
@@ -51,6 +59,7 @@
         client.registerSimpleHandler(this);
 
         // 订阅所在Topic
+        mainTopic = topic;
         subscribeTopic(topic);
         // Besides the single topic above, every value of PushService.properties is subscribed;
         // both subscriptions come after registerSimpleHandler, so their messages reach
@@ -78,6 +87,9 @@
         try {
             service.cancelKeepAlive();
             client.disconnect();
+            synchronized (this) {
+                subscribedTopics.clear();
+            }
         } catch (MqttPersistenceException e) {
             service.log("MqttException" + (e.getMessage() != null ? e.getMessage() : " NULL"), e);
         }
@@ -116,9 +128,56 @@
                     qos[i] = 0;
                 }
                 client.subscribe(topics, qos);
-            }
-        }
-
+                for (String name : topics) {
+                    subscribedTopics.add(name);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * 在不重建连接的情况下，按新的Topic表增减订阅
+     */
+    public synchronized void updateTopics(HashMap<String, String> mMqttSubTopics)
+            throws MqttException {
+
+        // Topic names are the map's values; topics already subscribed are left alone, and the
+        // main topic is neither unsubscribed nor subscribed again at a lower QoS.
+        if (client == null || !client.isConnected()) {
+            service.log("Connection error"+ "No connection");
+            return;
+        }
+        HashSet<String> wanted = new HashSet<String>(mMqttSubTopics.values());
+        ArrayList<String> dropped = new ArrayList<String>();
+        for (String name : subscribedTopics) {
+            if (!wanted.contains(name) && !name.equals(mainTopic)) {
+                dropped.add(name);
+            }
+        }
+        ArrayList<String> added = new ArrayList<String>();
+        for (String name : wanted) {
+            if (!subscribedTopics.contains(name) && !name.equals(mainTopic)) {
+                added.add(name);
+            }
+        }
+        if (!dropped.isEmpty()) {
+            client.unsubscribe(dropped.toArray(new String[dropped.size()]));
+            subscribedTopics.removeAll(dropped);
+        }
+        if (!added.isEmpty()) {
+            // a new int array is all zeros, so every added topic gets QoS 0
+            int[] qos = new int[added.size()];
+            client.subscribe(added.toArray(new String[added.size()]), qos);
+            subscribedTopics.addAll(added);
+        }
+    }
+
+    /**
+     * 当前已订阅的额外Topic（副本）
+     */
+    public synchronized HashSet<String> getSubscribedTopics() {
+        return new HashSet<String>(subscribedTopics);
     }
 
     /**
@@ -141,6 +200,10 @@
     public void connectionLost() {
         service.log("Loss of connection"+ "connection downed");
         service.cancelKeepAlive();
+        // A lost connection holds no subscriptions any more.
+        synchronized (this) {
+            subscribedTopics.clear();
+        }
         // Clearing the static reference lets reconnect build a fresh connection; with no network
         // nothing is retried here, and NetworkChangeReceiver calls reconnect once connectivity
         // returns.
